When the trigger card is switched on, it is added however few items come after it. With two notifications and a cap of three, both items land in the first run and the card trails the list with nothing behind it; with four, it cuts off a single leftover item. Whoever builds the list should be able to say how many items must follow the card for it to appear. When fewer would follow, the card should be left out and the items should stay together in one run. Existing construction must keep working and give the same list as today.

The card depends on one boolean today. `invoke` copies `this.showTrigger` into a local, uses it to choose the split point, and tests the same local again before building the `AccountTriggerMapper` and `AccountTriggerContent`. The size of the list affects where the split falls, through `Math.min(this.maxVisible, size)`, but never whether there should be a split at all. The card is described as sitting between two runs, yet nothing makes sure that the second run has anything in it.

Two inputs show the gap. With `showTrigger` true, `maxVisible` 3 and 2 items, the split point is 2, so 0 items remain and the card is still added after them. With 4 items the split point is 3, and the card separates one last item from the rest. The first case leaves a separator that separates nothing; the second is legal but awkward. Neither is necessarily wrong for every screen, since the card also carries `onAccountClick` and some screen may want it there regardless. That is why I want a setting and not a new fixed rule.

The setting is a minimum count of items after the card, held in a new `minAfterTrigger` field. I considered a plain boolean meaning "hide the card when nothing follows", but that settles only the 2-item case and would need a second option for the lone leftover. A count covers both: 1 demands that something follows, 2 also rejects the single straggler. Asking the code that constructs the builder to compute `showTrigger` from the list size is worse still, because settings are captured at construction while the size is read on each invoke, so the decision would go stale as the list grows or shrinks.

The decision therefore belongs in `invoke`, next to the split point. I read the size once into a local, work out how many items would lie past the cap, and combine that with `this.showTrigger` into a local called `split`. Both places that used to test `showTrigger` have to test `split`. If only the card were suppressed, the items would still be divided at the cap for no reason; if only the split were suppressed, the card would turn up after the complete list. A separate name also avoids a local `showTrigger` that means something different from the field.

With `minAfterTrigger` 2, `maxVisible` 3 and 4 items, 4 minus 3 is 1, which is below 2, so `split` is false, the first run takes all 4 items and no card is added. With 8 items under the same settings, 5 would follow, so the first run holds 3 and the card comes after it, as it does now. With 5 items exactly 2 follow, and the comparison is inclusive, so the card stays.

Compatibility rests on the default. The existing thirteen-argument constructor keeps its signature and passes 0 to a new one that takes the minimum as its last argument. For ordinary caps, the count past the split point is never negative because `Math.min` keeps the split within the size, so a minimum of 0 always holds and `split` equals `showTrigger`. A negative minimum acts like 0, and I see no need to reject it.

An empty list deserves a thought. With a minimum of 0 the card still appears on its own, as today; with 1 or more it disappears, and so does that route to `onAccountClick`. The field comment states that the card is left out in such cases, so whoever sets the value can weigh it. When `showTrigger` is false, the minimum has no effect, because the condition stops at the first operand.

Tests should record the order and counts of the calls on the displayer. They should pin the old constructor with 2 items and a cap of 3 still adding the card, a minimum of 2 with 4, 5 and 8 items, and a minimum of 1 with an empty list. One more is worth having: invoke the same builder twice with the list growing from 4 to 5 items in between, and check that the card appears only the second time.

@@ -19,8 +19,9 @@
     implements Function1
 {
     /**
-     * When true, items are split at maxVisible and the trigger card sits between the two runs;
-     * when false, every item goes in the first run.
+     * When true, items are split at maxVisible and the trigger card sits between the two runs,
+     * provided that at least minAfterTrigger items follow it; when false, every item goes in the
+     * first run.
      */
     public final boolean showTrigger;
 
@@ -28,6 +29,12 @@
      * Cap on the first run, used only when showTrigger is true.
      */
     public final int maxVisible;
+
+    /**
+     * Fewest items that must follow the trigger card. With fewer, the card is left out and every
+     * item goes in the first run. With 0, the card never depends on the item count.
+     */
+    public final int minAfterTrigger;
 
     /**
      * Its size is read on each invoke, so both runs reflect the list at that moment.
@@ -72,8 +79,30 @@
         final Function0 onAccountClick,
         final float bottomPadding
     ) {
+        // A minimum of 0 shows the trigger card whenever showTrigger is true.
+        this(showTrigger, maxVisible, items, showEnd, showBanner, onBannerDismiss, showAccount,
+            accountContent, onAction, onItemClick, onSwipe, onAccountClick, bottomPadding, 0);
+    }
+
+    public NotificationListBuilder(
+        final boolean showTrigger,
+        final int maxVisible,
+        final SnapshotStateList items,
+        final boolean showEnd,
+        final boolean showBanner,
+        final Function1 onBannerDismiss,
+        final boolean showAccount,
+        final Function2 accountContent,
+        final Function1 onAction,
+        final Function1 onItemClick,
+        final Function1 onSwipe,
+        final Function0 onAccountClick,
+        final float bottomPadding,
+        final int minAfterTrigger
+    ) {
         this.showTrigger = showTrigger;
         this.maxVisible = maxVisible;
+        this.minAfterTrigger = minAfterTrigger;
         this.items = items;
         this.showEnd = showEnd;
         this.showBanner = showBanner;
@@ -105,19 +134,22 @@
             bannerMapper,
             ComposableLambdaKt.composableLambdaInstance(-1846429376, true, bannerContent),
             4);
-        final boolean showTrigger = this.showTrigger;
         final SnapshotStateList items = this.items;
+        final int size = items.size();
+        // Split mode needs at least minAfterTrigger items past the cap. With 4 items, maxVisible 3
+        // and minAfterTrigger 2, only 1 item would follow the card, so the list is not split.
+        final boolean split = this.showTrigger
+            && size - Math.min(this.maxVisible, size) >= this.minAfterTrigger;
         int maxVisible;
         // Picks the split point. With 8 items and maxVisible 3, the first run holds 3, and with 2
         // items min keeps it 2. Since the split never exceeds the size, the remaining count below
         // is not negative.
-        if (showTrigger) {
-            final int size = items.size();
+        if (split) {
             maxVisible = Math.min(this.maxVisible, size);
         }
         else {
             // Without the trigger, the whole list is the first run, leaving 0 remaining.
-            maxVisible = items.size();
+            maxVisible = size;
         }
         final ItemProvider itemProvider = new ItemProvider(0, items);
         final boolean showAccount = this.showAccount;
@@ -136,7 +168,7 @@
             12
         );
         // The trigger card appears only in split mode, between the two runs.
-        if (showTrigger) {
+        if (split) {
             final AccountTriggerMapper accountTriggerMapper =
                 new AccountTriggerMapper(0);
             final AccountTriggerContent accountTriggerContent =
